The tag picker always caps the selection at three: the limit is fixed inside the fragment, and so is the toast text "最多可选3个". A screen that needs a different cap, such as a single primary tag or a larger set, cannot reuse the fragment and would have to copy it.

The screen that opens the picker should be able to choose the maximum number of tags. The choice must survive the fragment being recreated by the system. Creating the fragment exactly as today must keep the limit of three and the same toast. A missing or nonsensical limit should fall back to three.

Today the only cap on selection is the constant MAX_SELECT_COUNT, which is 3. The unselected branch of onItemClick compares selectedTags.size() against it. Once the size reaches 3, the next unselected click shows ToastUtils.showShort("最多可选3个") and changes nothing. The number appears in three places: the constant, the literal toast text, and the comments ("With three tags already chosen", "//选中数<3可以选中", the class javadoc "最多选3个", and the header's "pick up to three"). A caller cannot influence any of them. newInstance() takes no parameters and puts nothing into its Bundle.

I want the limit to be a per-instance value passed at creation. The natural carrier is the arguments Bundle that newInstance already creates and attaches with setArguments and then leaves empty. Arguments are restored when the system recreates the fragment, so a limit stored there survives process death and configuration changes. A plain setter would not survive these: after recreation, the instance made by the framework would silently fall back to the default. So I add an overload newInstance(int maxSelectCount) that writes the value under a private key. The existing no-argument newInstance delegates to it with MAX_SELECT_COUNT. Current callers call TagSelectFragment.newInstance() and then use clearSelection and getTags. These keep compiling and behaving the same.

The value gets read back in onCreate, right after super.onCreate, into an instance field maxSelectCount initialised to MAX_SELECT_COUNT. onCreate runs long before any item can be clicked, so onItemClick always sees the resolved limit. I guard getArguments() against null. When the key is absent, getInt returns MAX_SELECT_COUNT as its default. A limit below 1 would make every tag unselectable, and the user would only ever see a toast, so I treat values below 1 as "not given" and reset to MAX_SELECT_COUNT. MAX_SELECT_COUNT itself stays public and keeps its value. Its role changes from "the limit" to "the default limit", and its doc comment has to say so.

In onItemClick the comparison becomes selectedTags.size() < maxSelectCount. The toast is built as "最多可选" + maxSelectCount + "个". For the default case this produces exactly the same string as today. The deselect branch does not look at the limit, so it stays as it is. The comments that spell out "three", "a fourth" and "drops the count to two" need rewording in terms of the limit, because otherwise they become false for any other value. The same applies to the header comment and the Chinese class javadoc.

Examples. With newInstance(), the present code accepts clicks on three unselected tags. A fourth gives the toast "最多可选3个". Under the new code maxSelectCount resolves to 3, so the behaviour and the text are identical. With newInstance(5), no such call exists today. Under the new code the fourth and fifth unselected clicks are accepted and getTags returns five items in click order. A sixth click shows "最多可选5个". With newInstance(0), the fallback applies and the picker behaves like the default one.

Edge cases: the limit cannot change after onCreate, so selectedTags can never already hold more items than the limit allows. I deliberately do not add a setter that could shrink the cap mid-selection. clearSelection and getTags are untouched. A very large limit simply means the toast is never reached with a list of at most PAGE_SIZE items. I leave the field private. Nothing outside needs to read it, and the public surface grows only by the overload.

A test should pin down a few behaviours. The no-argument factory still caps at three with the unchanged toast text. A fragment built with newInstance(1) accepts exactly one tag, and accepts a different one again after the first is deselected. newInstance with zero or a negative number behaves like the default. The limit also has to come back after the fragment is recreated from its arguments; this can be checked by building a fresh instance, giving it the same Bundle, and running onCreate.

@@ -1,5 +1,6 @@
 /*
- * Lists tags in a two-column grid and lets the user pick up to three. The whole list is requested
+ * Lists tags in a two-column grid and lets the user pick up to a limit (three unless newInstance
+ * is given another). The whole list is requested
  * once with a page size of 100, with refresh, load-more and the header turned off. Selection is
  * kept in two places that must stay in step: each item's select flag, which the adapter draws, and
  * the selectedTags list that getTags hands out. onItemClick and clearSelection update both.
@@ -31,14 +32,20 @@
 
 /**
  * 显示标签列表
- * 最多选3个
+ * 默认最多选3个, 可通过newInstance指定上限
  */
 public class TagSelectFragment extends BusinessRefreshFragment<TagContract.TagPresenter> implements TagContract.TagView {
     public static final int PAGE_SIZE = 100;
     /**
-     * Upper bound checked in onItemClick before an item is added to selectedTags.
+     * Default upper bound, used when newInstance is given no limit or one below 1.
      */
     public static final int MAX_SELECT_COUNT = 3;
+    private static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * Upper bound checked in onItemClick before an item is added to selectedTags; read from the
+     * arguments in onCreate.
+     */
+    private int maxSelectCount = MAX_SELECT_COUNT;
     @BindView(R.id.smart_refresh_layout)
     public SmartRefreshLayout smartRefreshLayout;
 
@@ -51,8 +58,13 @@
     public List<TagListBean.ListBean> selectedTags = new ArrayList<>();
 
     public static TagSelectFragment newInstance(){
+        return newInstance(MAX_SELECT_COUNT);
+    }
+
+    public static TagSelectFragment newInstance(int maxSelectCount){
         TagSelectFragment fragment = new TagSelectFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,6 +154,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if(args != null){
+            maxSelectCount = args.getInt(ARG_MAX_SELECT_COUNT, MAX_SELECT_COUNT);
+        }
+        if(maxSelectCount < 1){
+            maxSelectCount = MAX_SELECT_COUNT;
+        }
+
         setHeaderEnable(false);
         setEnableRefresh(false);
         setEnableLoadMore(false);
@@ -184,8 +204,9 @@
             return;
         }
         TagListBean.ListBean item = data.get(position);
-        // With three tags already chosen, clicking a fourth shows a toast and changes nothing.
-        // Clicking a chosen tag first drops the count to two, after which a new pick is accepted.
+        // With maxSelectCount tags already chosen, clicking another shows a toast and changes
+        // nothing. Clicking a chosen tag first drops the count below the limit, after which a new
+        // pick is accepted.
         if(item.isSelect()){
             //点击前被选中
             selectedTags.remove(item);
@@ -195,14 +216,14 @@
             tagAdapter.notifyItemChanged(position);
         }else{
             //点击前未选中,状态需从未选中到选中
-            if(selectedTags.size() < MAX_SELECT_COUNT) {
-                //选中数<3可以选中
+            if(selectedTags.size() < maxSelectCount) {
+                //选中数<上限可以选中
                 item.setSelect(true);
                 selectedTags.add(item);
                 tagAdapter.notifyItemChanged(position);
             }else{
-                //选中数>=3,无法选中
-                ToastUtils.showShort("最多可选3个");
+                //选中数>=上限,无法选中
+                ToastUtils.showShort("最多可选" + maxSelectCount + "个");
             }
         }
 
